The contract list shows nothing at all when a project has no contracts, or when a search in the top bar matches none. A blank area below the search box looks the same as a page that is still loading or failed to load. Users cannot tell whether the search worked.

The screen should show a short hint in the middle of the list area whenever a reply leaves the list empty. When a search was active, the hint should name the searched text. The hint should disappear again as soon as contracts are listed. Pull-to-refresh and the managers' add button must keep working as they do now.

Every reply goes through handleData. On page 1 it clears dataList, then it appends the returned page, notifies the adapter and passes the page numbers to refshView. No branch looks at whether dataList ended up empty. A refresh that returns an empty result therefore leaves an empty recycler and nothing else. The search flow makes this case common. Typing in the ClearEditText calls onChange, which triggers a page-1 refresh. requestList adds a "title" parameter only when the box has submitted text. A title that matches nothing gives exactly this blank state. The existing test already covers it: after setting "Concrete" in searchEdit it expects dataList to have size 0.

The activity already adds one view to the content area in code. addFloatButton builds a DragImageView, gives it RelativeLayout.LayoutParams aligned to the parent's bottom right, and adds it to contentLayout. That tells me contentLayout is a RelativeLayout. So a hint view can be built the same way, with no new layout resource and no change to activity_refsh_recycle, which other screens probably share given its generic name. I will create a TextView in a new addEmptyView method, centre it with CENTER_IN_PARENT, grey it, give it some dp padding through SizeUtils.dp2px as the float button's margin does, and start it as GONE. Starting hidden matters. Otherwise the hint would flash before the first reply arrives, and dataList is empty at that point.

I could also set the hint on the adapter or recycler as an empty view. BaseRecyclerAdapter is an app class whose API I would have to check, and MyRecyclerView is a custom view that probably has no empty-view hook. A plain overlay in contentLayout relies only on what this class already does. A TextView is not clickable by default, so touches in the middle of the list still reach refshView and pull-to-refresh keeps working over it.

Order in initData2 matters. RelativeLayout draws later children on top. I will call addEmptyView after the adapter is set and before the isManager check that calls addFloatButton, so the add button stays above the hint. They do not overlap anyway: one sits in the centre, the other at the bottom right, 100dp up.

The visibility decision goes into a separate updateEmptyView method, called from handleData right after the adapter notification. The hint is shown when dataList.isEmpty() and hidden otherwise. Checking dataList instead of the returned page is deliberate. A load-more that brings back an empty page 3 must not show "no contracts" over the twenty rows already listed. Only an empty page 1 can leave dataList empty.

The hint text should separate the two empty cases, because they mean different things. Without a filter the project simply has no contracts, and the text is "暂无合同". With a filter the search found nothing, and the text names the search term: 未找到与“%s”相关的合同. The strings are hardcoded Chinese, in line with getTitle2 returning "合同管理" directly. I keep the same convention and add no resource file.

The harder question is which search text the hint should name. At reply time the box may already hold different text, because onChange fires on every change and the user may still be typing. The keyword field tracks the last onChange value, not what was actually sent. So requestList will record the title it sends into a new public requestedTitle field, and updateEmptyView will read that field. A load-more after a search keeps the title, because requestList runs again with the same box content. I also read getSubmintText once into a local and use it for both the emptiness check and the parameter, instead of calling it twice. The request parameters stay exactly as they are: "proId", "currentPage", and "title" only when non-empty. The server sees nothing new.

In handleData the adapter null check has a comment saying it covers a reply that arrives before initData2. The same timing applies to the hint, so updateEmptyView returns early when emptyView is null. I extend the comment to mention the hint so it stays accurate. In that early-reply case dataList still gets filled. Probably the next refresh then sets the hint correctly, which matches how the adapter case behaves.

Error replies most likely never reach handleData. BaseObserver probably routes failures elsewhere, though that remains to be checked. If so, a failed refresh leaves the hint in whatever state the last successful reply set. That is acceptable, since the hint only claims something about a list that actually loaded. I do not want to guess how the base class reports errors.

An example with the project from the test, which has one contract. Today the first refresh gives dataList size 1 and one row. Setting "Concrete" triggers a page-1 request with title "Concrete". The reply has an empty result, dataList is cleared to size 0, and the screen shows only the search bar over empty space. With the change, requestedTitle becomes "Concrete" when the request goes out. The reply leaves dataList empty, so emptyView becomes VISIBLE with the text 未找到与“Concrete”相关的合同. Setting "Steel" then sends title "Steel". If that returns a match, dataList is no longer empty and the hint goes back to GONE.

A second case: a fresh project with no contracts and an empty search box. requestList sends no title and requestedTitle is "". The empty page-1 reply shows "暂无合同". When a manager adds a contract, an UpdateType event probably follows. onUpdate refreshes page 1, the new contract arrives, and the hint hides.

emptyView and requestedTitle are public, like the other fields here. The test already reaches into dataList and searchEdit directly, so a test can assert on the hint the same way. It should check that after the "Concrete" search emptyView is VISIBLE and its text contains "Concrete". It should check that after a matching search the hint is GONE. It should also check that before any reply the hint is GONE. A fourth case worth covering: refresh with one result, then a load-more returning nothing, and the hint stays hidden.

Nothing the other classes use changes. newIntent, getDataList, getProjectId, the adapter constructor and the bound views keep their signatures and behaviour. onChange, onUpdate, onRefresh and onLoadMore are untouched. The imports grow by Gravity, View, TextView and Color, all from the Android framework.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +69,11 @@
     public int pageNumber = 1;
     public String keyword = "";
     public String projectId;
+    // Hint shown in the middle of the content area when a reply leaves the list empty.
+    public TextView emptyView = null;
+    // The title filter sent with the latest request, so the empty hint names what was searched
+    // even if the search box has changed since.
+    public String requestedTitle = "";
 
     @Override
     public int getLayoutId() {
@@ -96,10 +105,12 @@
         }
         dataList.addAll(list);
 
-        // The null check covers a reply arriving before initData2 has created the adapter.
+        // The null checks cover a reply arriving before initData2 has created the adapter and the
+        // empty hint.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
 
         this.refshView.setPageData(pageBean.getCurrentPage(), pageBean.getEndPage());
     }
@@ -122,6 +133,8 @@
         adapter = new ContractListAdapter(this, this, R.layout.item_recycle_material,dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added before the float button so the button is drawn on top of the hint.
+        addEmptyView();
         if (UserSession.getInstance().isManager()) {
             addFloatButton();
         }
@@ -146,6 +159,47 @@
         floatButton.setOnClickListener(new ContractAddClickListener(this));
     }
 
+    /**
+     * Places a hint in the centre of the content area. It starts hidden so nothing shows before
+     * the first reply, and it is not clickable, so pull-to-refresh still works over it.
+     */
+    public final void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = SizeUtils.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the hint when dataList is empty and hides it otherwise, so an empty later page never
+     * hides rows already listed. With a title filter the hint names the searched text, so a search
+     * without matches reads differently from a project with no contracts at all.
+     */
+    public final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(requestedTitle)) {
+            emptyView.setText("暂无合同");
+        } else {
+            emptyView.setText(String.format("未找到与“%s”相关的合同", requestedTitle));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request, so a load-more asks for the next page, for
@@ -166,8 +220,11 @@
         params.put("currentPage", pageNumber);
         // The title filter is sent only when the search box has text; an empty box lists all
         // contracts for the project.
-        if (!TextUtils.isEmpty(searchEdit.getSubmintText()))
-            params.put("title", searchEdit.getSubmintText());
+        // The sent title is remembered for the empty hint shown when the reply arrives.
+        String title = searchEdit.getSubmintText();
+        requestedTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (!TextUtils.isEmpty(title))
+            params.put("title", title);
         config.subscribe2(config.getApiService().getContractList(params),
                 new BaseObserver(this, this),
                 bindUntilEvent(ActivityEvent.DESTROY));
